When an adapter gives TagFlowLayout something it cannot use, the failure does not say which tag caused it. This happens when getView throws, returns null, returns a view that already has a parent, or adds its own child to the layout. The layout can also stay half built with stale checks.

These cases should fail with an IllegalStateException naming the position, adapter class and item type, keeping any original exception as the cause. Any failed build should leave the layout empty and unchecked. Checking or clearing a position whose child is not a tag should also explain itself.

The layout trusts the adapter completely while it builds its children. The loop asks for an item, asks getView for the tag, and goes straight on to create a TagView holder for it. Nothing between those steps looks at what came back. A null or a reused view therefore surfaces later, as an exception that mentions neither the position nor the adapter class.

The mistakes are ordinary ones. A getView with a missing branch returns null. An adapter that keeps its views and hands them out again returns one that still sits inside its old holder, because removing the holders from this layout does not take the tags out of them. Inflating with attachToRoot true puts a child directly into the parent that getView receives. An exception inside getView carries its own stack trace, but that trace does not say which item was being bound.

The second problem is what remains afterwards. The present method removes all views first and then fills the layout one item at a time. If the third item fails, the first two have probably been added already, and any initial checks among them are recorded. A caller that survives the exception then has a layout that shows part of the data and reports checks for it. An empty layout is a much clearer state, and it matches what a rebuild starts from.

Take an adapter with three String items whose getView returns null for position 1. Today the loop finishes position 0, receives null for position 1, and probably ends in a NullPointerException at the first use of the tag, with the first child still in place. Under the new lines, the null is caught right after getView returns. The exception reads "getView returned null for position 1", followed by the adapter's class name and java.lang.String as the item type, and the layout has no children and no checks.

I put the checks on the adapter's answer in one place, directly after the call, and leave the rest of the loop as it is. Checking there also means a refused view is not modified first. The alternative is to wrap the whole loop in a single catch that adds the position. That would blur the cases, because a null, a reused view and an exception from the adapter need different advice. It would also wrap my own exceptions a second time.

Exceptions thrown by getView itself do change type: they arrive as IllegalStateException with the original as the cause. I accept that, because the position is the missing fact and the cause keeps the adapter's own stack trace whole. I wrap only getView. Exceptions from other adapter calls in the loop, such as getItem, pass through with their own type. The emptying still applies to them, since it sits around the whole loop.

The check for a stray child compares the child count with the position about to be filled. The holder for position 2 has to become child 2, because checked positions are used later as child indices. If getView adds its own view, the count is one too high at that moment. The same comparison also catches an adapter that notifies a data change while its tags are being built: the inner rebuild fills the layout, and the outer loop then finds too many children at its next item. I name both causes in the message, since the count alone cannot tell them apart.

I compare counts instead of forbidding a nested change outright. If the adapter notifies from its callback for the last item, the inner rebuild leaves the right number of children and the outer loop has nothing more to add. That works today, and a flag that rejects every nested call would break it for no gain. Only a build that would misplace a tag should fail.

The message gives the item's class but not its text. Adapters in this program hold recent search words, and exception messages tend to end up in crash reports. The position and the adapter class are enough to find the item. I use getName for the adapter class because adapters are often anonymous, and the simple name of an anonymous class is empty.

The other weak spot is looking up a holder by position. Both setSelected and clearChecks cast getChildAt(position) to TagView directly. A view added to the layout by hand gives a ClassCastException, and a removed child gives a null that fails one step later. A shared lookup can name the position, the class found there, and the child and item counts. A difference between those two counts points straight at the cause.

Suppose the maximum is one, there are three tags, tag 0 is checked, and a TextView has been added by hand as child 3. Calling setSelected(3) passes the bounds test, which uses the child count. Today clearChecks unchecks tag 0 and the cast then fails, so the call loses a check and also throws. With the new lines the lookup runs before the clearing. The exception reports android.widget.TextView at position 3 with 4 children for 3 adapter items, and tag 0 stays checked.

I still look the holder up again after the clearing. Unchecking calls back into the adapter, and an adapter that rebuilds from that callback replaces every holder, so one found earlier would be detached. The lookup has a limit: a foreign view inserted in front of the tags shifts them, and a shifted position can still land on a TagView, just the wrong one. Comparing the child and item counts on every call would catch that, but it would also reject an adapter whose list has grown without a notification yet, which works today for existing tags.

Callers who use the layout properly should see no difference. One of them passes a stored checkedPosition to setSelected, and a position outside the children is still ignored silently. I leave the bounds test alone for that reason and write the behaviour into the method's comment. After a failed build the new adapter remains set, so its next data change tries again. The comments on setAdapter and onChanged should say so, because an empty layout with an adapter attached would otherwise look odd.

Tests should use small adapters that each break one rule at a known position: returning null, throwing, reusing a view across a data change, and attaching to the parent. Each should assert the exception type, the position in the message, zero children and an empty getSelectedList, and the throwing case should also assert the cause. An adapter that checks position 0 and fails at position 1 proves that the checks are dropped. One more test should repair the adapter, notify a change and expect a full set of tags. The hand-added child with a maximum of one should show that the earlier check survives.

@@ -3,8 +3,9 @@
  * holder, which carries the checked state. A set of checked positions is kept in step with the
  * holders and with the adapter's onSelected and unSelected callbacks. setAdapter and a data change
  * both rebuild every child and clear the set. Only the adapter's setSelected can check tags again
- * after a rebuild. Taps go through the enabled check and the maxSelectCount rules, then to the two
- * listeners in order.
+ * after a rebuild. A rebuild that fails leaves the layout empty and unchecked, and a getView answer
+ * that cannot be used is reported with its position, adapter class and item type. Taps go through
+ * the enabled check and the maxSelectCount rules, then to the two listeners in order.
  */
 package com.lorlanex.android.platform.widgets.flowlayout;
 
@@ -76,6 +77,11 @@
     /**
      * Registers as the adapter's data listener, drops earlier checks and builds the children. Each
      * call replaces the previous adapter's views.
+     *
+     * @throws IllegalStateException if getView throws, returns null, returns a view that already
+     *         has a parent, or leaves a child of its own in this layout. The message names the
+     *         position. The layout is then empty with nothing checked, but the adapter stays
+     *         set, so its next data change builds the tags again.
      */
     public void setAdapter(TagAdapter adapter) {
         this.tagAdapter = adapter;
@@ -92,7 +98,12 @@
     }
 
     /**
-     * Checks the tag at position as if it had been chosen, without calling the listeners.
+     * Checks the tag at position as if it had been chosen, without calling the listeners. A
+     * position outside the children is ignored.
+     *
+     * @throws IllegalStateException if the child at position, or at an earlier check that has to
+     *         be cleared, is not a tag holder. This happens when children were added or removed
+     *         by hand.
      */
     public void setSelected(int position) {
         // The bounds test uses the child count, which equals the adapter count after rebuild.
@@ -102,17 +113,22 @@
         // With a maximum of one, earlier checks are cleared first. With a larger maximum that is
         // already reached, only an already checked position gets through.
         if (maxSelectCount == 1) {
+            // Looked up once before the clearing, so a child that is no tag fails while the
+            // earlier check is still in place.
+            holderAt(position);
             clearChecks();
         } else if (maxSelectCount > 1 && selectedPositions.size() >= maxSelectCount
                 && !selectedPositions.contains(position)) {
             return;
         }
-        setChecked(position, (TagView) getChildAt(position), true);
+        // Looked up again here because unSelected may have rebuilt the children.
+        setChecked(position, holderAt(position), true);
     }
 
     /**
      * Every change drops all checks. After the rebuild only items whose adapter setSelected
-     * returns true are checked.
+     * returns true are checked. A rebuild that fails throws as setAdapter does and leaves the
+     * layout empty until the next change.
      */
     @Override
     public void onChanged() {
@@ -120,12 +136,68 @@
         rebuild();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Builds all tags or none. A failure part way through would otherwise leave the first tags on
+     * screen, with their checks recorded, as if they were the whole data.
+     */
     private void rebuild() {
         removeAllViews();
+        try {
+            addTags();
+        } catch (RuntimeException e) {
+            removeAllViews();
+            selectedPositions.clear();
+            throw e;
+        }
+    }
+
+    /**
+     * Asks the adapter for one tag and refuses an answer that cannot be placed at position. The
+     * checks run before the tag is changed in any way.
+     */
+    @SuppressWarnings("unchecked")
+    private View createTag(int position, Object item) {
+        View tag;
+        try {
+            tag = tagAdapter.getView(this, position, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("getView failed for " + describeTag(position, item), e);
+        }
+        if (tag == null) {
+            throw new IllegalStateException("getView returned null for "
+                    + describeTag(position, item));
+        }
+        // The holder must become the child at position, because checked positions are used as
+        // child indices.
+        if (getChildCount() != position) {
+            throw new IllegalStateException("The layout holds " + getChildCount()
+                    + " children instead of " + position + " before the tag is added for "
+                    + describeTag(position, item) + ". getView must not add views to its parent,"
+                    + " and the adapter must not notify a data change while its tags are built.");
+        }
+        // A view kept from an earlier build is still inside its old holder.
+        if (tag.getParent() != null) {
+            throw new IllegalStateException("getView returned a view that already has a parent ("
+                    + tag.getParent().getClass().getName() + ") for "
+                    + describeTag(position, item) + ". Return a new view on every call.");
+        }
+        return tag;
+    }
+
+    /**
+     * Names a tag for an exception message. Only the item's type is given, because its text may
+     * be something the user typed.
+     */
+    private String describeTag(int position, Object item) {
+        return "position " + position + " (adapter " + tagAdapter.getClass().getName()
+                + ", item type " + (item == null ? "null" : item.getClass().getName()) + ")";
+    }
+
+    @SuppressWarnings("unchecked")
+    private void addTags() {
         for (int i = 0; i < tagAdapter.getCount(); i++) {
             Object item = tagAdapter.getItem(i);
-            View tag = tagAdapter.getView(this, i, item);
+            View tag = createTag(i, item);
             TagView tagView = new TagView(getContext());
             // The tag copies the holder's drawable state, so its state_checked selectors follow
             // the holder.
@@ -174,8 +246,25 @@
         Iterator<Integer> iterator = new HashSet<>(selectedPositions).iterator();
         while (iterator.hasNext()) {
             int position = iterator.next();
-            setChecked(position, (TagView) getChildAt(position), false);
-        }
+            setChecked(position, holderAt(position), false);
+        }
+    }
+
+    /**
+     * Returns the holder at position. Children added or removed by hand break the match between
+     * child indices and adapter positions. A missing or foreign child is reported here, but a
+     * holder that has merely moved to another index is not noticed.
+     */
+    private TagView holderAt(int position) {
+        View child = getChildAt(position);
+        if (child instanceof TagView) {
+            return (TagView) child;
+        }
+        throw new IllegalStateException("No tag at position " + position + ": the child there is "
+                + (child == null ? "missing" : child.getClass().getName()) + ", with "
+                + getChildCount() + " children for " + tagAdapter.getCount()
+                + " adapter items. Tags come only from the adapter, so do not add or remove"
+                + " children directly.");
     }
 
     /**
